In the chat list, the recipient label for messages that isFrom reports as true and that go to recipient 3 is filled straight from UserMng's live user name. If that name is missing or empty, for example because the recipient has already left, the row reads "… say to" followed by nothing. Every other path in the row shows "NoName" in that situation. The recipient label should never be blank. When the live name is missing it should fall back to the name stored with the message, and then to "NoName". All other labels should behave exactly as they do now.

getView fills three kinds of names: the sender in fromTv, and the recipient in toTv on two separate branches. The sender and the two generic recipient branches handle a missing name the same way. They first set the text, then call substring(0, 1) on the same string inside a try block. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, and the catch replaces the label with "NoName". The effect is that a null or empty name becomes "NoName", and any other name is shown as it is.

The branch for recipient 3 (inside the isFrom path) does not follow that pattern. It calls holder.toTv.setText(UserMng.getInstance().getUserName(entity.getTo())) and stops there. There is no probe and no fallback. If getUserName has nothing for that ID, which probably happens once the user is no longer in the meeting, the TextView gets null or "". The say label is still visible, so the row shows a dangling "say to" with an empty name. That is the defect. It is also a place where the message's own getToStr is ignored completely, even though that field probably still holds the name the message was addressed to.

I could paste a fourth copy of the try/substring block under the UserMng call, but that fixes only half the problem. It would turn the blank into "NoName" even when getToStr has a perfectly good name. The fallback for this branch needs to be ordered: prefer the live name, then the stored name, then "NoName". The three existing copies of the probe are also the reason this branch was missed, because each site reimplements the rule by hand. So I want one private helper that takes the TextView and one or more candidate names. It shows the first candidate that is neither null nor empty, and otherwise shows "NoName".

The helper takes CharSequence varargs. getFromStr and getToStr are Strings, since the current code calls substring on them. getUserName's result is passed to setText today, so unless it is an int resource ID it is compatible with CharSequence. The emptiness test is candidate != null && candidate.length() > 0. That matches exactly what the substring probe rejects: null and the empty string, nothing more. I am deliberately not using StringUtil.isEmpty here. I do not know whether it also treats whitespace as empty, and widening the rule to blank names would change what the sender and generic recipient labels show today. The task does not ask for that.

With the helper in place, the sender becomes setNameText(holder.fromTv, entity.getFromStr()), and the comment above it now states the rule directly instead of describing the probe. Both generic recipient branches become setNameText(holder.toTv, entity.getToStr()). For these three sites the output is identical to today for every input: a real name shows as is, null or "" shows "NoName". The recipient-3 branch becomes setNameText(holder.toTv, UserMng.getInstance().getUserName(entity.getTo()), entity.getToStr()). The unused charAt locals and the exception-driven control flow go away along with the probes.

Two examples with a received message, meaning isFrom is true, and getTo equal to 3. First, suppose getUserName(3) returns "Alice" and getToStr returns "Alice (old)". Today the label reads "Alice", and afterwards it still reads "Alice", because the live name wins. Second, suppose getUserName(3) returns null and getToStr returns "Bob". Today setText(null) leaves toTv empty while sayTv is visible. Afterwards the label reads "Bob". If getToStr were also null or empty, it would read "NoName", the same as every other path.

A sender example confirms nothing moves there. With getFromStr returning "", the current code sets "", the probe throws, and the label becomes "NoName". The helper skips the empty candidate and sets "NoName" too. With getFromStr returning "Carol", both versions show "Carol".

The visibility handling is untouched. Recipient 0 still hides sayTv and toTv, recipients 1 and 2 still show chairman_person, and the local-user branch still shows chat_dialog_me. The order of the comparisons stays exactly as it is, so 3 is still tested before ConferenceMng's user ID. I am leaving that ordering alone because changing it would be a separate behaviour change. The !isFrom branch has no recipient-3 special case, so it keeps going through getToStr as before. The ChatDialog constructor call and the adapter's public surface are not affected, because the helper is private.

Edge cases for the helper: with zero candidates it would show "NoName", though no call site passes zero. A candidate that is only whitespace counts as a name, as it effectively does today. The helper returns after the first setText, so a later candidate never overwrites an earlier good one. "NoName" stays a hard-coded literal, as it is now, rather than moving into resources, because moving it is a separate concern.

A test should pin down three things. First, the recipient-3 row shows the live name when UserMng has one. Second, it falls back to getToStr when getUserName yields null or "". Third, it shows "NoName" when both are missing. Alongside that, a regression check should confirm that the sender and generic recipient labels still map null and "" to "NoName" and pass real names through unchanged, in both the isFrom and !isFrom branches.

@@ -107,14 +107,8 @@
 		holder.sayTv.setVisibility(View.VISIBLE);
 		holder.toTv.setVisibility(View.VISIBLE);
 
-		holder.fromTv.setText(entity.getFromStr());
-		// The substring probe throws for a null or empty sender name, and only then is the label
-		// replaced with NoName.
-		try {
-			String charAt = entity.getFromStr().substring(0, 1);
-		} catch (Exception exception) {
-			holder.fromTv.setText("NoName");
-		}
+		// A null or empty sender name is shown as NoName.
+		setNameText(holder.fromTv, entity.getFromStr());
 		
 		if (!entity.isFrom()) {
 			// Recipient 0 hides the say and to labels, 1 and 2 both show the chairman_person
@@ -133,12 +127,7 @@
 			}else{
 				holder.sayTv.setVisibility(View.VISIBLE);
 				holder.toTv.setVisibility(View.VISIBLE);
-				holder.toTv.setText(entity.getToStr());
-				try {
-					String charAt = entity.getToStr().substring(0, 1);
-				} catch (Exception exception) {
-					holder.toTv.setText("NoName");
-				}
+				setNameText(holder.toTv, entity.getToStr());
 			}
 		}else{
 			if (entity.getTo() == 0) {
@@ -155,7 +144,10 @@
 			}else if (entity.getTo() == 3) {
 				holder.sayTv.setVisibility(View.VISIBLE);
 				holder.toTv.setVisibility(View.VISIBLE);
-				holder.toTv.setText(UserMng.getInstance().getUserName(entity.getTo()));
+				// The live user name may be gone (e.g. the user left), so fall back to the name
+				// stored with the message and then to NoName instead of leaving the label blank.
+				setNameText(holder.toTv, UserMng.getInstance().getUserName(entity.getTo()),
+						entity.getToStr());
 			}else if (entity.getTo() == ConferenceMng.getInstance().getUserId()) {
 				holder.sayTv.setVisibility(View.VISIBLE);
 				holder.toTv.setVisibility(View.VISIBLE);
@@ -163,12 +155,7 @@
 			}else{
 				holder.sayTv.setVisibility(View.VISIBLE);
 				holder.toTv.setVisibility(View.VISIBLE);
-				holder.toTv.setText(entity.getToStr());
-				try {
-					String charAt = entity.getToStr().substring(0, 1);
-				} catch (Exception exception) {
-					holder.toTv.setText("NoName");
-				}
+				setNameText(holder.toTv, entity.getToStr());
 			}
 		}
 		
@@ -182,6 +169,19 @@
 		}
 		holder.msgTv.setText(entity.getText());
 		return convertView;
+	}
+
+	/**
+	 * Shows the first candidate name that is neither null nor empty, or NoName when there is none.
+	 */
+	private void setNameText(TextView textView, CharSequence... candidates) {
+		for (CharSequence candidate : candidates) {
+			if (candidate != null && candidate.length() > 0) {
+				textView.setText(candidate);
+				return;
+			}
+		}
+		textView.setText("NoName");
 	}
 
 	@Override
